In the bloggers list, handleBloggers spells out the end of pull-to-refresh and load-more separately for an error, a success without data and a normal success. State that step once, so the three outcomes cannot drift apart and leave a spinner running. Behaviour must stay the same.

handleBloggers has three ways to finish a request, and each one calls refreshLayout.finishRefresh and then refreshLayout.finishLoadMore. The Error branch passes false to both, while the null-data exit and the normal end of the Success branch pass true to both. The two calls only make sense as a pair, because the status that arrives does not say which gesture asked for the page. Nothing in the code states that rule, however. Someone who changes one exit can easily forget one of the two calls, and a gesture could then stay unfinished.

I put the pair into a private function, finishGestures, which takes the success flag and hands it to both calls. A single place can then also carry the comment that explains why both gestures are ended. I considered removing the early return, so that the Success branch had only one exit, but that would mean nesting or moving the paging code for little gain. I also leave avi.hide() where it is. It runs before the page is stepped back or the list is rebuilt, and folding it into the function would move it after that work.

With an Error while page is 3, the present code sets page to 2 and then calls finishRefresh(false) and finishLoadMore(false). The new code sets page to 2 and calls finishGestures(false), which makes the same two calls in the same order. With a Success whose data is null, both versions pass true twice and return before bindListData. For a normal Success, finishGestures(true) still comes after bindListData, so the list is rebuilt before the gestures end.

The function is private and handleBloggers keeps its signature, so MainActivity, which creates the fragment through newInstance, is unaffected. A test should pin down the flag that both calls receive for each of the three outcomes, and that null data leaves the list alone.

@@ -149,15 +149,13 @@
                 avi.hide()
                 // A failed later page is asked for again on the next load-more.
                 if (page > 1) page--
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
+                finishGestures(false)
             }
             is UiState.Success -> {
                 avi.hide()
                 // A success with null data leaves the list unchanged and ends both gestures.
                 val loadingData = status.data ?: run {
-                    refreshLayout.finishRefresh(true)
-                    refreshLayout.finishLoadMore(true)
+                    finishGestures(true)
                     return
                 }
                 // Page 1 replaces the cache, so a refresh drops earlier pages; later pages append.
@@ -171,10 +169,18 @@
                     bloggers.addAll(loadingData)
                 }
                 bindListData()
-                refreshLayout.finishRefresh(true)
-                refreshLayout.finishLoadMore(true)
-            }
-        }
+                finishGestures(true)
+            }
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh and load-more together, since a result does not tell which of the two
+     * asked for it. Every outcome of a request has to come through here.
+     */
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
